The ticket test screen says too little about what happened. Verifying shows the same success or error toast whatever the server answered, refresh failures all read alike, and pressing verify with no stored ticket does nothing at all. Nothing shows that a request is running, so it can be started again by accident. Toasts should carry the mobile number, error text or status code. Both ticket buttons should be blocked while either request runs, with the active one showing progress. Verifying without a ticket should ask for login, and a long press should repeat that button's last outcome.

This screen exists to try out the access ticket, so its value lies in what it reports. At present the callbacks do collect useful facts, but the handler throws them away. It switches on msg.what alone and shows one of four fixed texts, while msg.obj carries the mobile number or the error string and is never read. The cause is therefore mostly in this class and not in the proxy: the information already arrives here.

Two callbacks lose information even earlier. The numeric failure of verification and the numeric failure of refresh both receive a statusCode and then post the literal "失败" in its place. Even if the handler read the message object, those two cases would still say nothing new. So the callbacks have to pass the code on as well, and changing the handler alone is not enough.

Verification also has a silent path. When no ticket is stored, the condition on mAccessTickt skips the request and there is no else branch, so a click looks like a broken button. The refresh branch already answers the same situation with a toast asking the user to log in. I reuse the wording "请先登录" for verification, because the user's next step is the same and a second phrase for it would only confuse. The header says that a refresh failure with code "900902" deletes the stored ticket, so this state can be reached from this very screen.

The next gap is the time between the click and the callback. The click hands a callback to the proxy and nothing on the screen changes until a message reaches the handler. Someone on a slow connection cannot tell whether the click registered, and a second click starts a second request. I want both ticket buttons disabled while either request runs, because verifying a ticket that is being replaced at the same moment gives an answer that is hard to interpret. The button whose request is running changes its label, so it stays clear which of the two is being waited for.

I keep one flag per request and not a single shared one. The flags serve two purposes: together they decide whether the buttons are enabled, and separately they decide which label changes. If both requests somehow did get started, for example by two nearly simultaneous touches, finishing one clears only its own flag and the buttons stay blocked until the other reports as well. A single flag would be released too early in that case.

The flag has to be set before the proxy is called. If the proxy answers immediately, the callback still only posts a message, and that message is handled after the click has returned, so the order comes out right. All changes that end a request happen in the handler and not in the callbacks. I do not know which thread the proxy uses for its callbacks, and the handler is where this class already does its UI work.

The state must also survive a new view. The first button opens the city list on the back stack, and coming back probably creates the view again on the same fragment instance. If findView kept setting the two fixed labels, a running request would suddenly look idle, with both buttons enabled. So findView hands the labels and enabled state of buttons three and four to the same method that the click and the handler use. Fields on the fragment hold the flags, which means a newly created fragment instance starts idle.

A toast is gone after a few seconds, and the header notes that one failure also opens LoginActivity, which makes the message easy to miss. I therefore remember the last outcome of each request and repeat it on a long press of the matching button. I considered writing the outcome into the button label instead, but that depends on how much room the layout gives a button, and a long error text could be cut off. A long press needs no layout change. Returning true from the long-press method matters, because otherwise releasing the button would also count as a click and send a new request.

Long pressing before any request has finished needs an answer too, or I would be adding a new silent path. It shows "还没有结果". While a request runs, the buttons are disabled, so a long press does nothing then; the progress label covers that period. The older outcome is kept until the new one replaces it. Today a long press on these two buttons simply acts as a click when released, so this is a deliberate change in what that gesture does.

To take a concrete case, suppose verification succeeds and getMobilenum returns 13800000000. The present handler shows "验证成功" and drops the number. With the new lines the toast reads "验证成功：13800000000", and a later long press shows the same text again. If the number is null or empty, the text falls back to plain "验证成功", so a trailing colon or the word null never appears.

For a failure, suppose the proxy reports statusCode 500 on refresh. Today the message object is "失败" and the toast reads "获取票据失败". Afterwards the object is "状态码500" and the toast reads "获取票据失败：状态码500". If the string failure arrives with "900902", the toast becomes "获取票据失败：900902", which tells the user directly why the login screen has opened. The existing handling of that code in the callback does not need to move.

A successful refresh keeps its fixed text "获取票据成功". The callback does attach a string, but it adds nothing a person would compare by eye, and the fixed sentence already states the result. I pass null as the detail there so that this is an explicit choice in the handler and not an accident. The comments that describe fixed toasts and a skipped verification stop being true, so they are corrected together with the behaviour.

One point I accept is that the buttons are released only when a callback arrives. Each callback interface offers a success, a string failure and a numeric failure, and all of them post one of the four codes, so every reported ending is covered. Whether the proxy always reports back, for instance after a timeout, still has to be checked. A timer of my own would have to guess how long the proxy waits, so I leave it out. Since mHandler is public, I also release the buttons only inside the four known cases, so that an unrelated message code cannot end a request that is still running.

A test should pin down the texts for a detail that is present, empty and null, and for a status code from each request. It should check that both buttons are disabled after a click and enabled again after each of the four codes, and that only the active button changes its label. It should also cover verification without a ticket, where the login toast appears and the buttons stay enabled. Finally, a long press should give the placeholder first and the last outcome later, with no request sent either time.

@@ -1,8 +1,10 @@
 /*
  * Provides four buttons for testing the access ticket. The first opens a CityListFragment on the
  * back stack. The second reports whether AccessTicketProxy considers the ticket fresh. The third
- * and fourth verify or refresh the ticket stored in preferences. Proxy callbacks post codes to
- * mHandler, which shows a fixed toast for each outcome. A refresh failure with code "900902" also
+ * and fourth verify or refresh the ticket stored in preferences, and both are disabled while one of
+ * these requests is running. Proxy callbacks post codes to mHandler, which shows a toast with the
+ * outcome and any detail that came with it. A long press on the third or fourth button shows the
+ * last outcome of that button again. A refresh failure with code "900902" also
  * marks the active user's status false, deletes the stored ticket and opens LoginActivity.
  */
 package com.zalneno.smw.ui.fragment;
@@ -28,11 +30,18 @@
 import com.zalneno.smw.utils.PrefsUtil;
 import com.zalneno.smw.utils.ResourceHelper;
 
-public class FirstFragment extends BaseFragment implements View.OnClickListener {
+public class FirstFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private View ll;
     private LayoutInflater mInflater;
     private Button btn_button;
     private Button btn_button2,btn_button3,btn_button4;
+    // True from the click that starts a request until mHandler receives its outcome. The flags
+    // belong to the fragment, so they stay valid when its view is created again.
+    private boolean mVerifyRunning = false;
+    private boolean mRefreshRunning = false;
+    // Text of the last outcome of each request, or null if none has finished yet.
+    private String mVerifyOutcome;
+    private String mRefreshOutcome;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,9 +60,9 @@
         // Buttons two to four get their labels in code; the first keeps the text from the layout.
         btn_button2.setText("是否过期");
         btn_button3 = (Button) ll.findViewById(ResourceHelper.getInstance(mContext).getId("btn_button3"));
-        btn_button3.setText("验证票据");
         btn_button4 = (Button) ll.findViewById(ResourceHelper.getInstance(mContext).getId("btn_button4"));
-        btn_button4.setText("刷新票据");
+        // The labels of three and four depend on whether a request is still running.
+        showTicketRequestState();
     }
 
     @Override
@@ -63,6 +72,10 @@
         btn_button2.setOnClickListener(this);
         btn_button3.setOnClickListener(this);
         btn_button4.setOnClickListener(this);
+
+        // Only the two buttons that send ticket requests have an outcome to repeat.
+        btn_button3.setOnLongClickListener(this);
+        btn_button4.setOnLongClickListener(this);
     }
 
     /**
@@ -98,13 +111,16 @@
 
         if(v.getId()==ResourceHelper.getInstance(mContext).getId("btn_button3")){
             String mAccessTickt=PrefsUtil.getString(mContext, "current_access_ticket");
-            // If no ticket is stored, verification is skipped without any message.
+            // If no ticket is stored, a toast asks the user to log in, as for a refresh.
             if (!TextUtils.isEmpty(mAccessTickt)) {
+                // Set before the call, so that the outcome always finds the request running.
+                mVerifyRunning = true;
+                showTicketRequestState();
                 AccessTicketProxy.getInstance(getActivity()).verifyAccessTicket(mAccessTickt, new AccessTicketProxy.VertifyCallback() {
                     @Override
                     public void onSuccess3(VertifyAccessTicketRes res) {
-                        // The mobile number travels as the message object, but handleMessage shows
-                        // only a fixed success toast.
+                        // The mobile number travels as the message object, and handleMessage adds
+                        // it to the success toast.
                         mHandler.obtainMessage(VERTIFY_SUCCESS, res.getMobilenum()).sendToTarget();
                     }
 
@@ -115,9 +131,11 @@
 
                     @Override
                     public void onFailed3(int statusCode) {
-                        mHandler.obtainMessage(VERTIFY_FAILED, "失败").sendToTarget();
+                        mHandler.obtainMessage(VERTIFY_FAILED, "状态码" + statusCode).sendToTarget();
                     }
                 });
+            } else {
+                DialogUtil.showToast(mContext, "请先登录");
             }
         }
 
@@ -126,6 +144,8 @@
             // If no ticket is stored, a toast asks the user to log in instead of sending a
             // request.
             if (!TextUtils.isEmpty(mAccessTickt)) {
+                mRefreshRunning = true;
+                showTicketRequestState();
                 AccessTicketProxy.getInstance(mContext).refreshTicket(mAccessTickt, new AccessTicketProxy.TicketCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -152,9 +172,9 @@
 
                     @Override
                     public void onFailed(int statusCode) {
-                        // A numeric status failure is reported with the same fixed text as other
-                        // refresh failures.
-                        mHandler.obtainMessage(REGETTICKET_FAILED, "失败").sendToTarget();
+                        // A numeric status failure uses the same message code as other refresh
+                        // failures, with the status as its detail.
+                        mHandler.obtainMessage(REGETTICKET_FAILED, "状态码" + statusCode).sendToTarget();
                     }
                 });
             } else {
@@ -165,6 +185,57 @@
 
 
 
+    }
+
+    /**
+     * Shows the last outcome of the pressed ticket button again. Always returns true, so that a
+     * long press does not also count as a click and send a new request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String outcome = v == btn_button3 ? mVerifyOutcome : mRefreshOutcome;
+        if (TextUtils.isEmpty(outcome)) {
+            DialogUtil.showToast(mContext, "还没有结果");
+        } else {
+            DialogUtil.showToast(mContext, outcome);
+        }
+        return true;
+    }
+
+    /**
+     * Brings buttons three and four in line with the running flags. Either request blocks both
+     * buttons, but only the button whose request is running shows progress.
+     */
+    private void showTicketRequestState() {
+        boolean idle = !mVerifyRunning && !mRefreshRunning;
+        btn_button3.setEnabled(idle);
+        btn_button3.setText(mVerifyRunning ? "正在验证…" : "验证票据");
+        btn_button4.setEnabled(idle);
+        btn_button4.setText(mRefreshRunning ? "正在刷新…" : "刷新票据");
+    }
+
+    private void finishVerify(String text, Object detail) {
+        mVerifyRunning = false;
+        showTicketRequestState();
+        mVerifyOutcome = describeOutcome(text, detail);
+        DialogUtil.showToast(mContext, mVerifyOutcome);
+    }
+
+    private void finishRefresh(String text, Object detail) {
+        mRefreshRunning = false;
+        showTicketRequestState();
+        mRefreshOutcome = describeOutcome(text, detail);
+        DialogUtil.showToast(mContext, mRefreshOutcome);
+    }
+
+    /**
+     * Appends the detail to the text, or returns the text alone if there is no detail.
+     */
+    private String describeOutcome(String text, Object detail) {
+        if (detail == null || TextUtils.isEmpty(detail.toString())) {
+            return text;
+        }
+        return text + "：" + detail;
     }
 
     /**
@@ -178,20 +249,21 @@
         //////这里的主要功能就是通过handler，操作UI
         @Override
         public void handleMessage(Message msg) {
-            // Only msg.what is read, so each outcome shows a fixed toast whatever object the
-            // callback attached.
+            // msg.what selects the request and its outcome, msg.obj holds the detail. Other codes
+            // leave a running request alone.
             switch (msg.what) {
                 case VERTIFY_SUCCESS:
-                    DialogUtil.showToast(mContext, "验证成功");
+                    finishVerify("验证成功", msg.obj);
                     break;
                 case VERTIFY_FAILED:
-                    DialogUtil.showToast(mContext, "验证错误");
+                    finishVerify("验证错误", msg.obj);
                     break;
                 case REGETTICKET_FAILED:
-                    DialogUtil.showToast(mContext, "获取票据失败");
+                    finishRefresh("获取票据失败", msg.obj);
                     break;
                 case REGETTICKET_SUCCESS:
-                    DialogUtil.showToast(mContext, "获取票据成功");
+                    // The fixed text says all there is to report, so no detail is added.
+                    finishRefresh("获取票据成功", null);
                     break;
             }
         }
